In the album grid, the text under each cover sits flush against the left and bottom edges of a cell whose corners are rounded and clipped. The rounding therefore cuts into the start of the last line, whether that is the song count or, for albums without one, the name. A full last line of a name can lose its end too.

Keep the whole text clear of the rounded corners. The cover keeps its size and the press ripple its rounded outline. Slightly narrower text and a slightly taller cell are acceptable.

The cell's outer Column is clipped to RoundedCornerShape(12.dp) and then made clickable. The comment there explains the order only in terms of the ripple, which should stay inside the rounded outline. But clip applies to everything the Column draws, including its children. The album name and the count are direct children with no modifier at all, and the Column aligns them to Alignment.Start, so their boxes begin exactly at the left edge, and the last one ends exactly at the bottom edge. That is the corner where the clip removes a piece.

The size of the loss follows from the circle. With a 12dp radius, the strip hidden at the left edge is 12dp wide at the very bottom, and 4dp above the bottom it is still 12 - sqrt(144 - 64), about 3.1dp. Take an album of size 12: the last line is "12 首", and its "1" starts near x = 0, low in the box, so its foot probably falls partly in the hidden strip. Take an album of size 0: the count is left out, the name becomes the last line, and its first character sits in the same spot. A Chinese character that fills its square loses more there than a narrow digit. If that last line also runs the full width, the bottom right corner can take a bite out of its end.

What I want is for the rectangle holding the texts to lie wholly inside the rounded outline. With an equal inset on the side and at the bottom, the rectangle's corner is safe once its distance from the arc's centre is no more than the radius. For 12dp that needs an inset of about 3.5dp. I take 4dp: the corner of the text area is then 8dp from the centre on each axis, about 11.3dp in a straight line, which is inside 12dp. For size 12, the box of "12 首" now starts at 4dp from the left and ends 4dp above the bottom, so no glyph drawn within its box can reach the arc. For size 0 the name gets the same position.

The simplest alternative is to drop the clip or move it after clickable, but then the ripple fills the square bounds, which is what the present order avoids. A smaller radius shrinks the cut without removing it and changes the cell's look. Padding on the outer Column would protect the texts, but it would also shrink the cover, which has no reason to move in from the edges.

Padding each Text separately is possible too, but the bottom inset belongs to whichever text comes last, and that depends on album.size. I would have to repeat the size condition in the name's modifier. A nested Column around both texts avoids this: it carries the side and bottom padding once, and the last child is protected whichever it is. Its default arrangement and alignment are top and start, the same as the outer Column sets explicitly, so the texts stack as they do now.

The radius and the inset depend on each other, so I give both a name and put them side by side with a comment stating the relation. If someone raises the radius later and leaves the inset at 4dp, the cut can come back, and a bare number far from the clip would hide that. The comment on the clip also needs to say that the children are cut, not only the ripple.

There are two visible effects beyond the fix. The texts have 8dp less width, so in a 110dp cell they get 102dp, and a name that barely fits on one line today may wrap or reach its ellipsis sooner. Each cell also grows by the 4dp below the texts, plus a line where a name newly wraps. The 5dp Spacer above the texts stays, so the gap to the cover is unchanged. Styles, the two-line limit and the rule that only a positive size shows a count stay as they are.

For callers nothing changes in form. The entity screens build AlbumGridItem from the albums and the click callback and invoke it with the grid scope and the index, and that keeps compiling. The clickable stays on the outer Column, so the inset strip still answers a tap and still shows the ripple.

A UI test should compare bounds: for an album of size 12, the count's left edge lies 4dp inside the cell and its bottom 4dp above the cell's bottom, and for size 0 the same holds for the name. Since clickable merges its descendants' semantics, such a test has to look up the texts in the unmerged tree. A screenshot with a long Chinese name and no count would cover both bottom corners.

@@ -1,7 +1,8 @@
 /*
  * Draws one album cell of a lazy grid. The cell is picked by index from the list given at
  * construction and shows a rounded, clickable column with a square cover, the album name and an
- * optional song count. A tap passes that same album to onOpenAlbum.
+ * optional song count. The texts are inset so that the rounded corners do not cut into them. A tap
+ * passes that same album to onOpenAlbum.
  */
 package com.velriro.ui.entity
 
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.lazy.grid.LazyGridItemScope
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -25,6 +27,11 @@
 
 import com.velriro.source.netease.NeteaseAlbumCard
 import com.velriro.ui.components.Cover
+
+// The inset must be at least about 0.3 times the corner radius. Below that, the corner of the text
+// area reaches outside the rounded outline and the clip cuts into the text.
+private val AlbumCellCorner = 12.dp
+private val AlbumTextInset = 4.dp
 
 /**
  * 概述：Compose 相关文件，负责 界面展示。
@@ -41,12 +48,13 @@
         run {
             // The index must be within items, because List.get throws for any other index.
             val album = items[index]
-            // clip comes before clickable, so the press ripple is drawn inside the 12dp rounded
-            // corners and not over the square bounds.
+            // clip comes before clickable, so the press ripple is drawn inside the rounded corners
+            // and not over the square bounds. It cuts the children as well, so anything placed in
+            // a corner has to keep clear of the rounding.
             Column(
                 modifier =
                 Modifier
-                    .clip(RoundedCornerShape(12.dp))
+                    .clip(RoundedCornerShape(AlbumCellCorner))
                     .clickable { onOpenAlbum(album) },
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
@@ -59,21 +67,31 @@
                     10.dp,
                 )
                 Spacer(Modifier.height(5.dp))
-                // The name takes at most two lines and is cut with an ellipsis past that.
-                Text(
-                    text = album.name,
-                    style = MaterialTheme.typography.bodySmall,
-                    maxLines = 2,
-                    overflow = TextOverflow.Ellipsis,
-                )
-                // The count line is shown only for a positive size, so size 12 renders "12 首"
-                // while 0 or a negative value leaves the line out.
-                if (album.size > 0) {
+                // Either text can be the last line, so the inset sits on a column around both.
+                Column(
+                    modifier =
+                    Modifier.padding(
+                        start = AlbumTextInset,
+                        end = AlbumTextInset,
+                        bottom = AlbumTextInset,
+                    ),
+                ) {
+                    // The name takes at most two lines and is cut with an ellipsis past that.
                     Text(
-                        text = "${album.size} 首",
-                        style = MaterialTheme.typography.labelSmall,
-                        color = MaterialTheme.colorScheme.onSurfaceVariant,
+                        text = album.name,
+                        style = MaterialTheme.typography.bodySmall,
+                        maxLines = 2,
+                        overflow = TextOverflow.Ellipsis,
                     )
+                    // The count line is shown only for a positive size, so size 12 renders "12 首"
+                    // while 0 or a negative value leaves the line out.
+                    if (album.size > 0) {
+                        Text(
+                            text = "${album.size} 首",
+                            style = MaterialTheme.typography.labelSmall,
+                            color = MaterialTheme.colorScheme.onSurfaceVariant,
+                        )
+                    }
                 }
             }
         }
